BatchPriceSetting spells out its parcel layout twice on the reading side: the Parcel constructor and readFromParcel each list the same six reads, with the same cast and class loader repeated for every boxed value. Anyone changing the layout has to touch both copies as well as writeToParcel, and a missed copy would misassign values without any error. The reading order should be stated only once, so that both ways of restoring a tier always agree. The parcel format, the public methods and the restored values must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The present code writes a tier in one place and reads it in two. writeToParcel puts out minCount with writeInt and then buyingPrice, firstAttrId, secondAttrId, thirdAttrId and maxCount with writeValue. readFromParcel takes those six values back in that order, and the Parcel constructor does precisely the same with a parameter called in instead of source. The only difference between the two bodies is that parameter name.

The header comment already admits the cost, since it warns that all three pieces must change together. A parcel carries no field names in this layout, only positions, so the order of the reads is the whole contract. A rule that depends on someone remembering a third place is weak, and here the third place exists only because the same statements were copied.

What makes a slip nasty is that five of the six values are Integer. Suppose a later change writes one more boxed field right after minCount and updates the constructor but forgets readFromParcel. Take a tier with minCount 10, the new field 7, buyingPrice 250, firstAttrId 3, no second or third attribute, and maxCount 49. readFromParcel would then set buyingPrice to 7, firstAttrId to 250 and secondAttrId to 3, leave thirdAttrId and maxCount null, and never read the 49. Every cast succeeds, so nothing complains and the tier simply has the wrong price.

I want one method that holds the reading order, with both entry points calling it. I name it readTierFields and place it directly after writeToParcel, so the writer and its mirror can be compared at a glance. The constructor and readFromParcel each shrink to a single call, and neither has an opinion about the layout any more.

The obvious shorter route is to let the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, so a subclass could override it, and the constructor would then run the override before the subclass's own fields are initialised. Making it final would avoid that, but it narrows what a subclass may do, and I would have to check that none exists. A private method has neither problem, and it costs only a few lines.

The opposite route, having readFromParcel build a fresh object through the constructor and copy its fields across, is worse. It would need an assignment for each of the six fields, which brings back the list I am trying to remove, and it would allocate an object for no benefit. Filling the current instance is what both entry points really have in common.

The second repetition is inside each line: a cast to Integer around readValue with Integer.class.getClassLoader(), five times per copy. I put that into a small static method, readNullableInteger, so that readTierFields reads as a plain list of fields. It passes the same class loader and makes the same cast as today, so a value of an unexpected type still fails with a ClassCastException as it does now. I keep minCount on readInt, because it is written with writeInt and has no null to represent.

For an ordinary round trip, take minCount 10, buyingPrice 250, firstAttrId 3, secondAttrId and thirdAttrId null, and maxCount 49. Under the present lines, both the constructor and readFromParcel yield exactly those values. Under the new lines, both go through readTierFields, which consumes one int and then five values in the same sequence, so the result is again 10, 250, 3, null, null, 49. A tier with every boxed field unset and minCount 0 comes back as 0 and five nulls in either version.

One subtle case is readFromParcel on an instance that already holds data. Today it overwrites all six fields, including replacing an old maxCount with null when null was written, and it does not touch skuPrice, which the comment on writeToParcel says is not written. The shared method assigns the same six fields unconditionally, so stale values are still replaced and skuPrice is still left alone. The parcel must still be positioned at the start of the tier's data, and that requirement stays documented on readFromParcel.

Nothing changes for code that uses the class. The write statements are untouched, so the bytes in the parcel are identical. Both entry points keep their signatures and visibility, and the two new methods are private. The helpers and the adapter elsewhere in the program build tiers from a minimum count and read minCount, and neither of those is affected. Since the class is also serialised through Jackson, I choose names that do not look like getters or setters, so no extra property should appear in the JSON.

Several comments become wrong or incomplete and have to follow. The header says that three pieces must change together, and afterwards it is two: writeToParcel and readTierFields. The comment on minCount explains null handling only from the writing side, so I mention the reading counterpart there. The comment on writeToParcel should point to its mirror, and the one on the constructor should say that it shares its reading with readFromParcel instead of claiming a parallel sequence.

A test should write a tier with six distinct values, rewind the parcel, and restore it once through CREATOR and once through readFromParcel on an instance prefilled with other numbers, expecting equal fields both times. Distinct values matter, because equal attribute ids would hide a swap. A second case should leave all five boxed fields null and check that the prefilled instance ends up with nulls as well. It is also worth writing an extra int after the tier and reading it afterwards, which pins down that each path consumes exactly what writeToParcel produces. Such a test needs a real or simulated Android Parcel.

@@ -3,8 +3,9 @@
  * up to three attribute ids. It can be serialized as JSON through the Jackson annotations and as
  * an Android Parcel. Tiers sort by minimum quantity, because compareTo replaces the price ordering
  * of GoodsBuying whenever both sides are BatchPriceSetting. The parcel layout is written by
- * writeToParcel and read back in the same order by both the Parcel constructor and readFromParcel,
- * so all three must change together.
+ * writeToParcel and read back in the same order by readTierFields, so those two must change
+ * together. The Parcel constructor and readFromParcel both delegate to readTierFields and know
+ * nothing of the layout themselves.
  */
 package com.briralia.handshop.modle.goods;
 
@@ -21,8 +22,8 @@
  */
 public class BatchPriceSetting extends GoodsBuying implements Parcelable {
     /**
-     * Primitive, so it is 0 when unset and is parceled with writeInt. The boxed fields below go
-     * through writeValue, so a null survives the round trip.
+     * Primitive, so it is 0 when unset and is parceled with writeInt and readInt. The boxed fields
+     * below go through writeValue and readNullableInteger, so a null survives the round trip.
      */
     private int minCount;
     //批发价
@@ -113,7 +114,8 @@
 
     /**
      * Writes minCount, buyingPrice, the three attribute ids and maxCount, in that order. skuPrice
-     * from GoodsBuying is not written, so a rebuilt copy has it null.
+     * from GoodsBuying is not written, so a rebuilt copy has it null. readTierFields below is the
+     * mirror of this method and must take the values in the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,28 +128,40 @@
     }
 
     /**
+     * Reads back the layout of writeToParcel and is the only place that does so; the Parcel
+     * constructor and readFromParcel both come here. All six fields are assigned, so a null in the
+     * parcel replaces an older value. Private, so the constructor can never run an override.
+     */
+    private void readTierFields(Parcel source) {
+        this.minCount = source.readInt();
+        this.buyingPrice = readNullableInteger(source);
+        this.firstAttrId = readNullableInteger(source);
+        this.secondAttrId = readNullableInteger(source);
+        this.thirdAttrId = readNullableInteger(source);
+        this.maxCount = readNullableInteger(source);
+    }
+
+    /**
+     * Reads one boxed value that was written with writeValue; a written null comes back as null.
+     */
+    private static Integer readNullableInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Overwrites this instance with data laid out by writeToParcel; the parcel must be positioned
      * at the start of that data.
      */
     public void readFromParcel(Parcel source) {
-        this.minCount = source.readInt();
-        this.buyingPrice = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.firstAttrId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.secondAttrId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.thirdAttrId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.maxCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        readTierFields(source);
     }
 
     /**
-     * Used by CREATOR; reads the same sequence as readFromParcel.
+     * Used by CREATOR; fills the new instance through readTierFields, as readFromParcel does for
+     * an existing one.
      */
     protected BatchPriceSetting(Parcel in) {
-        this.minCount = in.readInt();
-        this.buyingPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.firstAttrId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.secondAttrId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.thirdAttrId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        readTierFields(in);
     }
 
     /**
